The image gallery opens at a requested page, but the caller never learns where the user ends up. Someone who opens image 2 of a post, swipes to image 4 and closes the gallery comes back to a list that still points at image 2. The gallery should be able to report the page the user was on when it closed, to callers that ask for it, and let them read it back easily. Plain starts must behave as they do today. The reported page must also stay right if the screen is recreated while the gallery is open.

Today the gallery only takes information in. The static start method puts a 1-based position under "order" and the URL array under "images", then calls context.startActivity. onCreate reads both extras, clamps the position, and steers the pager to that page. After that, the user's position lives only inside the ViewPager and in the "n/total" text. Nothing is handed back when the activity finishes. Even if a caller started the screen with startActivityForResult, it would get a cancelled result with no data.

The field currentOrder shows the gap clearly. It is set in onCreate and used only in initImageObservers, for the first "n/total" text and to pick the first page. onPageSelected writes the new position straight into orderText and never updates the field. So even inside the activity, currentOrder goes stale as soon as the user swipes. Reporting a position back first needs one value that always holds the page on screen. Keeping currentOrder in sync in onPageSelected is the natural way to get that, because the field already exists and already uses the 1-based convention the caller speaks.

For the return path I want a second entry point next to start, one that takes an Activity and a request code and calls startActivityForResult. I considered having start itself call startActivityForResult whenever the context is an Activity. But start accepts any Context and is probably called from places that never expect a result, and forcing a request code on them would be odd. A separate method keeps start exactly as it is. The intent building and the fade transition are shared by both entry points, so I pull them into two small private static helpers rather than copy the same lines twice.

The result is written in finish. That is the single exit the class already controls. It is overridden to apply the fade, and its comment notes that a page tap also goes through it. I expect the back key to end there too, since Activity's default back handling calls finish. Before super.finish runs, I put currentOrder into a fresh Intent under the same "order" key and set RESULT_OK. Reusing "order" means the key that carries the position in is the same key that carries it out, so callers deal with one name. I turn the two literal keys into public constants. Their values stay "order" and "images", so intents built elsewhere with the raw strings still work.

One case needs care. onCreate calls finish itself when the array is missing or empty, and at that point currentOrder has never been set and images may be null. Reporting position 0 there would be a lie. So finish sets the result only when images is non-null and non-empty. Otherwise the result stays at the platform default, cancelled with no data, which honestly says the gallery showed nothing.

For reading the result I add a small public static reader that takes the returned Intent and a fallback. It returns the fallback when the Intent is null or has no "order" extra. That covers the no-images case and any cancel that never went through finish. Callers then don't need to know the key or check for null. This is the one new name a caller has to use, next to the new start-for-result method.

Recreation is the second half. onCreate always takes the position from the intent, so after a rotation currentOrder starts again at the caller's requested page, not the page the user had reached. The pager probably restores its own page from saved view state and fires onPageSelected, which would then correct the field. But the reported position should not hang on that chain of framework behaviour. So I save currentOrder in onSaveInstanceState and, when the bundle holds it, prefer it over the extra in onCreate. I declare the override public. Activity declares it protected, so public is always a legal widening, whatever the base class chose.

The restored value goes through the same clamping as the extra. The array cannot change between instances, since it comes from the same intent, but clamping both sources through one path costs nothing. I move the clamp into a static helper that returns the value in 1..count. Its comment keeps the examples from today's inline comment, so 5 with 3 images gives 3, and 0 or a negative value gives 1. The note that a missing extra defaults to 1 stays at the read site, where the default is written.

The order text now comes from the field. Both initImageObservers and onPageSelected call one small method that formats currentOrder + "/" + images.length. The output is the same as now: in onPageSelected, position + 1 is exactly what currentOrder now holds, so page 0 of 4 still reads "1/4". The save button still takes images[viewPager.getCurrentItem()]. That stays correct and does not need to change.

Take an example with four images, started for result at order 2. Today the gallery opens on the second page and shows "2/4". The user swipes twice and the text reads "4/4", but currentOrder is still 2. On back, the caller gets a cancelled result and no data, so the reader would return its fallback. With the change, onPageSelected sets currentOrder to 3 and then 4. finish packs order 4 with RESULT_OK, and the reader returns 4.

Take another example with three images and order 5. Both today and after the change, the clamp gives 3, the pager opens at index 2, and the text reads "3/3". If the user closes straight away, the new code reports 3, not the 5 the caller passed in. That is correct, because it is the page that was actually shown. With an empty array, the toast appears and the screen closes. No result is set, so the reader gives the caller its fallback.

Plain callers of start see no difference. The intent carries the same keys and values, the fade runs under the same instanceof check, and a result set on an activity started without a request code is simply dropped. The class header gains a sentence about the new way in, so it doesn't describe the screen as input-only.

A test should pin down a few behaviours. Starting for result with three images and order 5, then finishing, gives RESULT_OK with order 3. Swiping from page 1 to page 2 and finishing gives 2. Recreating the activity while on page 2, when it was started at order 1, keeps currentOrder at 2 and still reports 2. An empty or missing array leaves the result cancelled, and the reader returns the fallback. It is also worth checking that the text after recreation matches the restored page.

@@ -3,7 +3,8 @@
  * The static start method passes a 1-based starting position and the URL array as extras. onCreate
  * reads them, clamps the position, then wires views, listeners and the pager in that order. Each
  * page is a PhotoFragment built by the nested adapter. Both the save button and a page's
- * long-press dialog end in onResult, which hands the URL to ImageSaveTask.
+ * long-press dialog end in onResult, which hands the URL to ImageSaveTask. When started through
+ * startForResult, the page the user was on is reported back when the screen finishes.
  */
 package com.fenritra.base.ui;
 
@@ -32,6 +33,13 @@
  */
 public class BaseGalleryActivity extends BaseActivity implements View.OnClickListener, StringCallback {
 
+    /** Extra holding the 1-based position to open at; the same key carries the position back. */
+    public static final String EXTRA_ORDER = "order";
+    /** Extra holding the image URL array. */
+    public static final String EXTRA_IMAGES = "images";
+    /** Key under which the current position survives recreation. */
+    private static final String STATE_ORDER = "gallery_state_order";
+
     private String[] images = new String[0];
     private int currentOrder;
 
@@ -44,11 +52,38 @@
      * caller is an Activity, because a plain Context has no transition to override.
      */
     public static void start(Context context, int currentOrder, String[] imageUrls) {
+        context.startActivity(createIntent(context, currentOrder, imageUrls));
+        applyOpenTransition(context);
+    }
+
+    /**
+     * Same as start, but the gallery reports the page the user was on when it closes. The result
+     * arrives in onActivityResult with RESULT_OK and can be read with getResultOrder.
+     */
+    public static void startForResult(Activity activity, int requestCode, int currentOrder, String[] imageUrls) {
+        activity.startActivityForResult(createIntent(activity, currentOrder, imageUrls), requestCode);
+        applyOpenTransition(activity);
+    }
+
+    /**
+     * Reads the 1-based position reported by the gallery, or fallback when the result carries
+     * none, for example when the gallery closed because there were no images.
+     */
+    public static int getResultOrder(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_ORDER, fallback);
+    }
+
+    private static Intent createIntent(Context context, int currentOrder, String[] imageUrls) {
         Intent intent = new Intent(context, BaseGalleryActivity.class);
-        intent.putExtra("order", currentOrder);
-        intent.putExtra("images", imageUrls);
-        context.startActivity(intent);
-
+        intent.putExtra(EXTRA_ORDER, currentOrder);
+        intent.putExtra(EXTRA_IMAGES, imageUrls);
+        return intent;
+    }
+
+    private static void applyOpenTransition(Context context) {
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
@@ -61,7 +96,7 @@
         // statusBarConfig there, and the tint call does nothing while it is null.
         setContentView(ModuleIds.LayoutIds.forum_gallery_activity);
         setStatusBarTint(true);
-        images = getIntent().getStringArrayExtra("images");
+        images = getIntent().getStringArrayExtra(EXTRA_IMAGES);
         // With a missing or empty array there is nothing to page through, so the screen toasts and
         // closes before any view lookup runs.
         if (images == null || images.length <= 0) {
@@ -69,14 +104,15 @@
             finish();
             return;
         }
-        // Clamps the 1-based position. For example, 5 with 3 images becomes 3, and 0 or a negative
-        // value becomes 1; a missing extra defaults to 1.
-        currentOrder = getIntent().getIntExtra("order", 1);
-        if (currentOrder > images.length) {
-            currentOrder = images.length;
-        } else if (currentOrder <= 0) {
-            currentOrder = 1;
-        }
+        // A position saved before recreation wins over the extra, so the page the user had reached
+        // is kept rather than the one the caller asked for; a missing extra defaults to 1. Either
+        // source is clamped into range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            currentOrder = savedInstanceState.getInt(STATE_ORDER);
+        } else {
+            currentOrder = getIntent().getIntExtra(EXTRA_ORDER, 1);
+        }
+        currentOrder = clampOrder(currentOrder, images.length);
         // bindViews must run first, because the listener and adapter setup dereference the fields
         // it fills.
         bindViews();
@@ -86,6 +122,13 @@
 
     @Override
     public void finish() {
+        // Reports the page the user was on, so a caller that started the gallery for a result can
+        // follow along. Skipped when there were no images, which leaves the result cancelled.
+        if (images != null && images.length > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ORDER, currentOrder);
+            setResult(RESULT_OK, data);
+        }
         // The same fade as in start is applied on the way out, including when a page tap calls
         // finish.
         super.finish();
@@ -93,7 +136,7 @@
     }
 
     private void initImageObservers() {
-        orderText.setText(currentOrder + "/" + images.length);
+        updateOrderText();
         GalleryPagerAdapter galleryPagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager(), images);
         viewPager.setAdapter(galleryPagerAdapter);
         // Converts the 1-based order to the pager's 0-based index, so order 3 selects item 2.
@@ -109,8 +152,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The pager reports a 0-based position, so page 0 of 4 reads "1/4".
-                orderText.setText((position + 1) + "/" + images.length);
+                // The pager reports a 0-based position, so page 0 of 4 reads "1/4". currentOrder is
+                // kept in step so the position reported on finish is the page on screen.
+                currentOrder = position + 1;
+                updateOrderText();
             }
 
             @Override
@@ -128,6 +173,29 @@
         viewPager = findView(ModuleIds.CommonViewIds.photo_viewpager);
         saveButton = findView(ModuleIds.CommonViewIds.gallery_photo_save_tv);
         orderText = findView(ModuleIds.CommonViewIds.gallery_photo_order_tv);
+    }
+
+    private void updateOrderText() {
+        orderText.setText(currentOrder + "/" + images.length);
+    }
+
+    /**
+     * Clamps a 1-based position into 1..count. For example, 5 with 3 images becomes 3, and 0 or a
+     * negative value becomes 1.
+     */
+    private static int clampOrder(int order, int count) {
+        if (order > count) {
+            return count;
+        } else if (order <= 0) {
+            return 1;
+        }
+        return order;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, currentOrder);
     }
 
     @Override
